The tips page for pregnancy and lactation risk shows only the grades that the drug itself carries. Someone who opens it for a C drug reads what C means but cannot see what B or D would mean, so the grade has nothing to be measured against. Let the reader open the whole scale from that page, in its usual order, with the drug's own grade still standing out, and fold it away again. The page should open with the same rows as today. The insurance, essential-drug and OTC pages should not change.

The pregnancy page is built by initFDAView, which runs five independent checks of the form value.contains("A") through value.contains("X") and adds a row for each hit. The lactation page does the same in initLactationView with L1 to L5. Whatever does not match is never built, so the page has no trace of the other grades.

That is a real gap for a graded attribute. A letter such as C only means something relative to its neighbours, and the app already holds the explanation of every neighbour in its string resources. The information is there, but it is only reachable by opening another drug that happens to carry the other grade.

The cause is structural. Each grade exists only as the body of an if: its code, label, detail string and colour are all locked inside the branch that fires when it matches. Nothing in the class can enumerate the scale, so nothing can show the part that did not match. The first step is therefore to turn each grade into a small value, which I call Grade, and let both methods hand their ordered list to one shared method, initScaleView.

I consider keeping the ten ifs and giving each one an else that adds a dimmed row. That would put the full scale on the page at once, which pushes the drug's own grade down the screen and makes the common case worse. It would also double ten blocks that already differ only in their data. Listing the grades as data is shorter and keeps the order in one obvious place.

The page has to open as it does now, so the other grades stay behind a control under the rows. It is a plain centred TextView reading 查看全部等级 when folded and 收起其他等级 when open. The existing row labels are already written as Chinese literals in the Java code, so the control's text follows the same habit. Making the rows themselves tappable would save a view, but nothing would tell the reader that a tap does anything.

I also weigh inflating all five rows up front and hiding the ones that do not match. It is a little simpler, but anything that looks up a row by id inside the panel, such as tv_info, would then find the hidden A row first even for a C drug. Building the other rows on the first tap avoids that and costs nothing for readers who never ask for the scale. After that first tap the rows are kept and only their visibility changes.

Late building means rows must go in at a position instead of at the end. addChildItem currently always calls panelTipsArea.addView(child), so I give it a variant that takes an index and returns the row. The four-argument form stays and passes the current child count, which is the same as appending. The init methods for the other types probably all use that form, and they keep working untouched.

The position arithmetic is worth checking by hand. Take the value "C". Today the page gets one row, C 级. With the new code it opens with that row and the control beneath it. On the first tap A goes in at offset 0 and pushes C to 1, B goes in at 1 and pushes C to 2, C is skipped, and D and X go in at 3 and 4. The result is A, B, C, D, X and then the control. It works because by the time grade i is reached, every earlier grade is already in place.

A value with several grades behaves the same way. "L2,L4" gives the L2 and L4 rows today, and still does on opening. Tapping inserts L1 at offset 0, L3 at 2 and L5 at 4, so the scale reads L1 to L5 with L2 and L4 at full strength. The offsets are counted from firstRow, the child count taken before any row is added, so any views the panel already contains do not disturb them.

The drug's own grade has to stay recognisable once the scale is open. The rows have coloured heads that already mean severity, so using another colour for emphasis would confuse that meaning. Setting the alpha of the other rows to one half keeps their hue and lets the drug's own row stand out without touching it.

There are two edges in the matching. If the value covers every grade, as "ABCDX" would, nothing is left to reveal, so the control is not added. If the value matches no grade at all, the present code leaves the page without a single row; the new code shows the control alone, and opening it gives the full scale with every row dimmed, which fairly says that none of them is this drug's. A null value still fails on value.contains exactly as it does now, and I leave that alone because it is a separate question.

The open or folded state lives in the click listener and is not saved. If the activity is recreated, the page comes back folded, as if freshly opened. One tap restores it, and the rows that matter most are visible either way, so I do not think saving the state earns its extra code here.

Callers need no change. The detail screens start this page with TIPS_TYPE_FDA or TIPS_TYPE_LACTATION and the drug's own grade string, which is all the scale needs. The FDA footer text is still set after the rows, in initFDAView. The comments that describe rows as always appended in call order stop being true, so the header comment and the one in addChildItem have to say what now happens.

A test should pin three things. Opening with "C" gives exactly one grade row, with the same title, label and detail as before, followed by the control. One tap gives five rows in the order A, B, C, D, X with only C at full alpha, a second tap leaves only C visible, and a third shows all five again without creating duplicates. Opening with "ABCDX" gives five rows and no control. The same checks with "L2,L4" cover the lactation scale.

@@ -1,8 +1,9 @@
 /*
  * Shows an explanation page for one drug attribute chosen by the type extra, with one coloured row
  * per matching grade or class. onCreate reads type and value from the launching Intent, closes
- * when no type was given, and dispatches to one init method per type. Each init method calls
- * addChildItem, which inflates a row and appends it to panelTipsArea in call order.
+ * when no type was given, and dispatches to one init method per type. Rows are inflated by
+ * addChildItem. The FDA and lactation pages also get a toggle under their rows that shows or hides
+ * the remaining grades of the scale.
  */
 package com.obleren.epocket.features.drug.view;
 
@@ -10,16 +11,21 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 
 import com.Dordara.R;
 import com.obleren.epocket.base.EPocketBaseActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * FdaLevel 的 type =  0, value=  A/B/C/D/X
@@ -40,6 +46,24 @@
     public static final int TIPS_TYPE_BASIC = 2;
     public static final int TIPS_TYPE_LACTATION = 3;
     public static final int TIPS_TYPE_OTC = 4;
+
+    /**
+     * One step of a graded scale: the code looked for in value, and the content of its row.
+     */
+    private static class Grade {
+        final String code;
+        final String label;
+        @StringRes final int detailRes;
+        @ColorRes final int colorRes;
+
+        Grade(String code, String label, @StringRes int detailRes, @ColorRes int colorRes) {
+            this.code = code;
+            this.label = label;
+            this.detailRes = detailRes;
+            this.colorRes = colorRes;
+        }
+    }
+
     @BindView(R.id.panel_tips_area)
     LinearLayout panelTipsArea;
     @BindView(R.id.tv_tips_info)
@@ -95,23 +119,12 @@
 
 
     private void initFDAView() {
-        // Each grade is tested with contains, so a value listing several letters gets several rows
-        // in A, B, C, D, X order; for example "BC" yields a B row and then a C row.
-        if (value.contains("A")) {
-            addChildItem("妊娠期药物危险性等级", "A 级", getString(R.string.gestation_security_level_a), R.color.security_level_1);
-        }
-        if (value.contains("B")) {
-            addChildItem("妊娠期药物危险性等级", "B 级", getString(R.string.gestation_security_level_b), R.color.security_level_2);
-        }
-        if (value.contains("C")) {
-            addChildItem("妊娠期药物危险性等级", "C 级", getString(R.string.gestation_security_level_c), R.color.security_level_3);
-        }
-        if (value.contains("D")) {
-            addChildItem("妊娠期药物危险性等级", "D 级", getString(R.string.gestation_security_level_d), R.color.security_level_4);
-        }
-        if (value.contains("X")) {
-            addChildItem("妊娠期药物危险性等级", "X 级", getString(R.string.gestation_security_level_x), R.color.security_level_5);
-        }
+        initScaleView("妊娠期药物危险性等级",
+                new Grade("A", "A 级", R.string.gestation_security_level_a, R.color.security_level_1),
+                new Grade("B", "B 级", R.string.gestation_security_level_b, R.color.security_level_2),
+                new Grade("C", "C 级", R.string.gestation_security_level_c, R.color.security_level_3),
+                new Grade("D", "D 级", R.string.gestation_security_level_d, R.color.security_level_4),
+                new Grade("X", "X 级", R.string.gestation_security_level_x, R.color.security_level_5));
         // The footer text is set only for the FDA type; other types keep whatever the layout gives
         // tv_tips_info.
         tvTipsInfo.setText(R.string.drug_fda_tips);
@@ -124,22 +137,64 @@
     }
 
     private void initLactationView() {
-        // Same contains matching as the FDA grades: "L2,L4" adds the L2 row, then the L4 row.
-        if (value.contains("L1")) {
-            addChildItem("哺乳期药物危险性等级", "L1 最安全", getString(R.string.lactation_security_level1), R.color.security_level_1);
-        }
-        if (value.contains("L2")) {
-            addChildItem("哺乳期药物危险性等级", "L2 较安全", getString(R.string.lactation_security_level2), R.color.security_level_2);
-        }
-        if (value.contains("L3")) {
-            addChildItem("哺乳期药物危险性等级", "L3 中等安全", getString(R.string.lactation_security_level3), R.color.security_level_3);
-        }
-        if (value.contains("L4")) {
-            addChildItem("哺乳期药物危险性等级", "L4 可能危险", getString(R.string.lactation_security_level4), R.color.security_level_4);
-        }
-        if (value.contains("L5")) {
-            addChildItem("哺乳期药物危险性等级", "L5 禁忌", getString(R.string.lactation_security_level5), R.color.security_level_5);
-        }
+        initScaleView("哺乳期药物危险性等级",
+                new Grade("L1", "L1 最安全", R.string.lactation_security_level1, R.color.security_level_1),
+                new Grade("L2", "L2 较安全", R.string.lactation_security_level2, R.color.security_level_2),
+                new Grade("L3", "L3 中等安全", R.string.lactation_security_level3, R.color.security_level_3),
+                new Grade("L4", "L4 可能危险", R.string.lactation_security_level4, R.color.security_level_4),
+                new Grade("L5", "L5 禁忌", R.string.lactation_security_level5, R.color.security_level_5));
+    }
+
+    /**
+     * Adds a row for every grade whose code is contained in value, in scale order, so "BC" yields a
+     * B row and then a C row. A toggle under them shows or hides the other grades, dimmed.
+     */
+    private void initScaleView(final String title, final Grade... grades) {
+        final int firstRow = panelTipsArea.getChildCount();
+        for (Grade grade : grades) {
+            if (value.contains(grade.code)) {
+                addChildItem(title, grade.label, getString(grade.detailRes), grade.colorRes);
+            }
+        }
+        if (panelTipsArea.getChildCount() - firstRow == grades.length) {
+            // The whole scale is already on the page, so there is nothing to toggle.
+            return;
+        }
+        final TextView toggle = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setText("查看全部等级");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            // Built on the first tap, then only shown and hidden.
+            private final List<View> otherRows = new ArrayList<>();
+            private boolean expanded;
+
+            @Override
+            public void onClick(View v) {
+                if (otherRows.isEmpty()) {
+                    addOtherRows();
+                }
+                expanded = !expanded;
+                for (View row : otherRows) {
+                    row.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                }
+                toggle.setText(expanded ? "收起其他等级" : "查看全部等级");
+            }
+
+            private void addOtherRows() {
+                for (int i = 0; i < grades.length; i++) {
+                    Grade grade = grades[i];
+                    if (!value.contains(grade.code)) {
+                        // All earlier grades are in place by now, so i is the offset of this row.
+                        View row = addChildItem(title, grade.label, getString(grade.detailRes), grade.colorRes, firstRow + i);
+                        row.setAlpha(0.5f);
+                        otherRows.add(row);
+                    }
+                }
+            }
+        });
+        panelTipsArea.addView(toggle);
     }
 
     private void initInsuranceView() {
@@ -164,15 +219,19 @@
         }
     }
 
-    private void addChildItem(String title, String topString, String detail, @ColorRes int bgRes) {
+    private View addChildItem(String title, String topString, String detail, @ColorRes int bgRes) {
+        return addChildItem(title, topString, detail, bgRes, panelTipsArea.getChildCount());
+    }
+
+    private View addChildItem(String title, String topString, String detail, @ColorRes int bgRes, int index) {
         View child = mInflater.inflate(R.layout.item_drug_tips_info, null);
         View panel_top_area = child.findViewById(R.id.panel_top_area);
         TextView tv_title_info = (TextView) child.findViewById(R.id.tv_title_info);
         TextView tv_info = (TextView) child.findViewById(R.id.tv_info);
         TextView tv_detail = (TextView) child.findViewById(R.id.tv_detail);
-        // The row is appended before its fields are filled, so rows appear in the order the init
-        // methods call this.
-        panelTipsArea.addView(child);
+        // The row is placed at index before its fields are filled; without an index it goes last,
+        // so those rows appear in the order the init methods call this.
+        panelTipsArea.addView(child, index);
         panel_top_area.setBackgroundResource(bgRes);
         tv_info.setText(topString);
         tv_title_info.setText(title);
@@ -181,5 +240,6 @@
         tv_info.setVisibility(TextUtils.isEmpty(topString) ? View.GONE : View.VISIBLE);
         tv_title_info.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         tv_detail.setText(detail);
+        return child;
     }
 }
